The parser test covers one arrangement only: a misplaced KS 2 record directly followed by an unknown record, after two header lines and a blank line. It does not show that the unknown record is reported when it comes first, that it is reported when it is the only problem, or that blank lines still count when the parser numbers the lines it reports. Each extra case would also repeat the same casts and paired assertions on line and text. The suite should cover these arrangements, and new cases should be cheap to write and easy to read.

Today the test class has one case, reportsMisplacedAndUnknownRecords. It feeds "A", "B", "", "KS2S1" and "XY unknown record" through a K parser created with IsybauParser.createKParser(). The parser gets a Project and a ProjectManager from dynamic proxies that answer every call and find nothing. The case asserts that hasError() is true and that getMessages() holds exactly two entries. The first entry is line 4 with "Record KS 2 is not allowed here". The second is line 5 with "Unrecognised record: XY unknown...". That pins one fixed order of the two faults and nothing else.

The gap is in what the parser is trusted to do beyond that one order. If the unknown-record check only fired after some earlier fault, or if the message list came out sorted by kind instead of by line, the current case would still pass. It would fail, though, if the line counter skipped blank lines, because with the single blank line at line 3 skipped the KS2S1 record would land on line 3 instead of line 4. The suite needs cases that would break under each of those mistakes.

I also want new cases to be short. Each check now spells out a cast to ParseMessage and then two assertEquals calls, one for getLine() and one for getMessage(). The two message texts are long literals. Repeating them in every case would make a typo in one copy look like a parser change. So I add a messages helper that parses a line array with a fresh K parser, asserts hasError(), and returns getMessages(). I add an assertMessage helper that takes a list element, the expected line and the expected text. The two texts become constants, MISPLACED_KS2 and UNKNOWN_XY, holding exactly the strings the current case asserts.

I considered changing the anyCall handler instead, for example to return empty lists or maps for other collection types. But the parser runs fine with the handler as it stands for these inputs. The weakness is in what the cases cover, not in the fakes. Touching the handler would change what the parser sees and could change the existing outcome, so I leave it alone.

The existing case keeps every check. It still asserts hasError() (now inside messages), the size of 2, line 4 with the KS 2 text and line 5 with the unknown-record text. Only the spelling changes.

The first new case swaps the two faults: "A", "B", "", "XY unknown record", "KS2S1". The unknown record sits on line 4 and the misplaced KS 2 on line 5. I expect two messages in file order: line 4 with "Unrecognised record: XY unknown..." and line 5 with "Record KS 2 is not allowed here". This pins that messages follow the lines and that neither check depends on the other firing first. I infer that a KS 2 after an unrecognised line is still out of place, since the three lines before it are the same ones that make it misplaced in the existing case. That inference is probably right but rests on the parser's state handling.

The second new case drops KS2S1 and keeps only "A", "B", "", "XY unknown record". It expects exactly one message, on line 4, with the same unknown-record text. This shows that the unknown record is reported on its own, and that the three leading lines by themselves produce no message. The existing case already implies the latter, because it gets only two messages for five lines.

The third case puts three blank lines after the header: "A", "B", "", "", "", "KS2S1". Under correct counting the KS 2 record is line 6, so I expect one message on line 6 with the misplaced-record text. If blank lines were skipped when counting, the message would say line 3, the same number the existing case would then see. So this case also separates the two behaviours. One blank line already passes silently in the existing case, so I expect further blanks to add no messages either.

The helper asserts hasError() for every case, because each one expects at least one message. A case expecting a clean parse would have to call parse directly, and none does yet. In assertMessage, getLine() is compared with an int parameter, exactly as the existing case compares it with the literal 4, so the overload of assertEquals that gets picked stays the same. The file's header comment says the test checks which lines the parser reports. I extend it to mention the message text and the order, since the cases now pin both. No other code uses this test class, so no names outside it are affected.

@@ -1,5 +1,6 @@
 /*
- * Runs IsybauParser's K parser over a few lines built in memory and checks which lines it reports.
+ * Runs IsybauParser's K parser over a few lines built in memory and checks which lines it reports,
+ * with which message and in which order.
  * Project and ProjectManager are replaced by dynamic proxies that answer every call: empty sets,
  * "", false, 0, further proxies for interface results, and null for find or query lookups and
  * other types. The parser therefore runs without a database and finds nothing stored.
@@ -27,6 +28,12 @@
  * import of the records with the database is tested with the import).
  */
 public class IsybauParserTest {
+
+    /** Message for a KS 2 record that follows the header lines directly. */
+    private static final String MISPLACED_KS2 = "Record KS 2 is not allowed here";
+
+    /** Message for the line "XY unknown record". */
+    private static final String UNKNOWN_XY = "Unrecognised record: XY unknown...";
 
     /** Managers that take every call; nothing is found. */
     private final InvocationHandler anyCall = new InvocationHandler() {
@@ -70,16 +77,46 @@
         return p;
     }
 
+    private List messages( String[] lines ) throws Exception {
+        IsybauParser p = parse( IsybauParser.createKParser(), lines );
+        // Every case below expects at least one message, so the parser must report an error.
+        assertTrue( p.hasError() );
+        return p.getMessages();
+    }
+
+    private void assertMessage( Object o, int line, String text ) {
+        ParseMessage m = (ParseMessage) o;
+        assertEquals( line, m.getLine() );
+        assertEquals( text, m.getMessage() );
+    }
+
     @Test
     public void reportsMisplacedAndUnknownRecords() throws Exception {
-        IsybauParser p = parse( IsybauParser.createKParser(), new String[] {
-            "A", "B", "", "KS2S1", "XY unknown record" } );
-        assertTrue( p.hasError() );
-        List l = p.getMessages();
+        List l = messages( new String[] { "A", "B", "", "KS2S1", "XY unknown record" } );
         assertEquals( 2, l.size() );
-        assertEquals( 4, ( (ParseMessage) l.get( 0 ) ).getLine() );
-        assertEquals( "Record KS 2 is not allowed here", ( (ParseMessage) l.get( 0 ) ).getMessage() );
-        assertEquals( 5, ( (ParseMessage) l.get( 1 ) ).getLine() );
-        assertEquals( "Unrecognised record: XY unknown...", ( (ParseMessage) l.get( 1 ) ).getMessage() );
+        assertMessage( l.get( 0 ), 4, MISPLACED_KS2 );
+        assertMessage( l.get( 1 ), 5, UNKNOWN_XY );
+    }
+
+    @Test
+    public void reportsUnknownRecordBeforeMisplacedRecord() throws Exception {
+        List l = messages( new String[] { "A", "B", "", "XY unknown record", "KS2S1" } );
+        assertEquals( 2, l.size() );
+        assertMessage( l.get( 0 ), 4, UNKNOWN_XY );
+        assertMessage( l.get( 1 ), 5, MISPLACED_KS2 );
+    }
+
+    @Test
+    public void reportsUnknownRecordAlone() throws Exception {
+        List l = messages( new String[] { "A", "B", "", "XY unknown record" } );
+        assertEquals( 1, l.size() );
+        assertMessage( l.get( 0 ), 4, UNKNOWN_XY );
+    }
+
+    @Test
+    public void countsBlankLinesBeforeMisplacedRecord() throws Exception {
+        List l = messages( new String[] { "A", "B", "", "", "", "KS2S1" } );
+        assertEquals( 1, l.size() );
+        assertMessage( l.get( 0 ), 6, MISPLACED_KS2 );
     }
 }
